When a table cell moves from one column to another, or has its column cleared, the style classes it got from the old column are worked out from whatever that column lists at that moment. If the column's list has changed since, for example from left to right alignment, stale classes stay on the cell. A class the cell has of its own is lost if the column lists it too. Leaving a column should take off exactly what that column put on the cell, and nothing else. What a cell gets on entering a column should stay as it is.

updateTableColumn does its clean-up by asking the old column for its classes a second time. On entry it copies the contents of getColumnStyleClass(tableColumn) into the cell's own list. On exit it calls getStyleClass().removeAll(getColumnStyleClass(oldCol)). Those two calls can be far apart in time, and nothing guarantees that the hook gives the same answer both times. The clean-up is right only if the column's list has stayed still in between.

The list is observable and mutable, and the comment on the hook already says that later changes to it don't reach a cell that has its column. So the cell's copy and the column's list are expected to drift apart, yet the exit path treats them as equal. SimpleTableColumn adds the left and right alignment classes to its own list and to its header list, so a change of alignment after cells exist is probably the most ordinary way to get there.

Take a cell whose own class is simple-table-cell, leaving aside whatever the toolkit adds. It enters a column listing simple-table-cell-left and ends up with simple-table-cell and simple-table-cell-left. The column then switches its list to simple-table-cell-right, and the cell moves to a second column that also lists simple-table-cell-right. Under the present lines removeAll looks for the right class, finds none, and the right class is then added. The cell now carries left and right together, and the winner depends on the stylesheet.

There is a second fault in the same call. removeAll takes out every occurrence of each value, not one. The constructor puts simple-table-cell on the cell, and subclasses may well add classes of their own. If a column happens to list one of those, entry gives the cell two copies and exit removes both. With a column listing simple-table-cell, clearing the column leaves the cell without its base class, so every rule written against that class stops matching.

Both faults have one cause: the cell does not know which entries in its list came from the column. The remedy is to have it remember them. I keep a private list of the classes copied for the current column, fill it on entry, and work from it on exit. The old column is then not consulted at all, and it no longer matters what has happened to its list.

On exit I remove one occurrence per remembered entry, and I pick the last one. The column's classes are appended after whatever the cell had when it entered, so the last match is normally the column's copy and the earlier one is the cell's. If some code adds the same class to the cell while it sits in the column, the strings are equal, so taking the later one still leaves one behind, which is the count we want. If other code has already taken the class off, lastIndexOf gives -1 and there is nothing to do.

With that in place, the first example goes differently. The remembered list holds simple-table-cell-left, so that is what comes off, and the cell ends with simple-table-cell and simple-table-cell-right. In the second example the cell holds simple-table-cell twice, one entry is remembered, one is removed, and the base class is still there once the column is null.

I considered skipping, on entry, any class the cell already has, which would also protect its own classes. That changes the list a cell shows while it is in a column, and it gives the wrong result if the cell's own copy is later removed, since the column's claim was never recorded. Appending everything as today and counting on removal leaves the entry side alone. I also considered listening to the column's list so the cell follows it live. That is a different feature, it goes against the documented copy semantics, and it would tie each cell to its column through a listener that needs its own clean-up.

The order of steps in updateTableColumn matters to anyone watching the tableColumn property, so I keep it: old classes off, property set, new classes on. The early return for the same column stays too. A cell handed its current column again is therefore not refreshed even if the column's list has changed; the stale class goes when the cell really leaves. That matches what the comments promise, and I say so in the one above the method.

One difference concerns overriders. getColumnStyleClass is overridden for header cells, and today it is called for both the old and the new column. It will now be called only for the new one. The overrides probably just return another list from the column, so this should not affect them, but it belongs in the hook's comment. The signature and the protected properties stay the same, so subclasses compile as before. One that overrides updateTableColumn, as the quote cell does, gets the new clean-up wherever it calls up to this method.

Removing entries one at a time means the style class list may notify once per class instead of once for the whole group. Columns probably carry only a handful of classes, so I accept that in exchange for a loop that is easy to read. The remembered list is cleared after the loop, so a cell whose column is null holds no leftovers, and a later move starts clean.

Tests should pin four things: a column whose list changes between entry and exit leaves nothing behind; a class shared by cell and column survives exactly once after the column is cleared; several moves among columns with stable lists give the same result as now; and a class removed from the cell by hand while in the column causes no failure on exit. A header cell case with a changed header list would cover the hook as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the column, row and table view a cell belongs to, each in its own property. Setting the
- * column copies that column's style classes onto the cell. updateIndex takes the displayed item
+ * column copies that column's style classes onto the cell, and the cell remembers what it copied so
+ * that exactly those come off when it leaves the column. updateIndex takes the displayed item
  * from the row, not the index, so the row must be set first. The default skin sizes the cell from
  * the column's width.
  */
@@ -11,6 +12,9 @@
 import javafx.collections.ObservableList;
 import javafx.scene.control.IndexedCell;
 import javafx.scene.control.Skin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base cell of a {@link SimpleTableView}, placed within a {@link SimpleTableRow}
@@ -24,31 +28,38 @@
     public static final String CSS_CLASS_NUMERIC_CELL = "numeric-cell";
     public static final String CSS_CLASS_NUMERIC_HEADER = "numeric-header";
 
+    /**
+     * The style classes this cell was given for its current column, as they were when the column was
+     * set. Empty while the cell has no column.
+     */
+    private final List<String> columnStyleClasses = new ArrayList<>();
+
     // tableColumn
 
     protected final ObjectProperty<SimpleTableColumn<S>> tableColumn = new SimpleObjectProperty<>();
 
     /**
-     * The old column's classes are removed before the new one's are added, so a cell moved between
-     * columns doesn't pile up classes. Passing the same column returns early. Null clears the
-     * column and adds nothing.
+     * The classes copied from the old column are removed before the new one's are added, so a cell
+     * moved between columns doesn't pile up classes. What comes off is what was copied, even if the
+     * old column's list has changed since, and a class the cell also has of its own stays on it.
+     * Passing the same column returns early, without picking up changes to its list. Null clears
+     * the column and adds nothing.
      */
     public void updateTableColumn(SimpleTableColumn<S> tableColumn) {
         SimpleTableColumn<S> oldCol = getTableColumn();
         if (oldCol == tableColumn) return;
-        if(null != oldCol) {
-            getStyleClass().removeAll(getColumnStyleClass(oldCol));
-        }
+        removeColumnStyleClasses();
         this.tableColumn.set(tableColumn);
         if(null != tableColumn) {
-            getStyleClass().addAll(getColumnStyleClass(tableColumn));
+            addColumnStyleClasses(getColumnStyleClass(tableColumn));
         }
     }
 
     /**
      * This hook lets header cells return a different list. Its contents are copied into the cell's
      * own style classes, not bound, so later changes to the column's list don't reach a cell that
-     * already has its column.
+     * already has its column. It is asked only for the column the cell is moving to, never for the
+     * one it leaves: the cell takes off the classes it copied back then.
      */
     public ObservableList<String> getColumnStyleClass(SimpleTableColumn<S> column) {
         return column.getStyleClass();
@@ -82,6 +93,10 @@
 
 
 
+    /**
+     * The class added here belongs to the cell itself and stays on it through every change of
+     * column, even when a column lists the same class.
+     */
     public SimpleTableCell() {
         getStyleClass().add(CSS_CLASS);
     }
@@ -104,6 +119,31 @@
 
     }
 
+    /**
+     * Appends the given classes to the cell's own and remembers them for
+     * {@link #removeColumnStyleClasses()}.
+     */
+    private void addColumnStyleClasses(List<String> styleClasses) {
+        columnStyleClasses.addAll(styleClasses);
+        getStyleClass().addAll(columnStyleClasses);
+    }
+
+    /**
+     * Takes off one occurrence of each remembered class. The column's classes were appended, so the
+     * last occurrence is the one to remove; an earlier one is the cell's own.
+     */
+    private void removeColumnStyleClasses() {
+        ObservableList<String> cellStyleClasses = getStyleClass();
+        for (String styleClass : columnStyleClasses) {
+            int last = cellStyleClasses.lastIndexOf(styleClass);
+            // may have been taken off the cell by other code in the meantime
+            if (last >= 0) {
+                cellStyleClasses.remove(last);
+            }
+        }
+        columnStyleClasses.clear();
+    }
+
     @Override protected Skin<?> createDefaultSkin() {
         return new SimpleTableCellSkin(this);
     }
